The device report names the GPU only by its renderer string. That string alone often says little about which driver stack is in use or which OpenGL ES version the device supports. The report should also carry the GPU vendor and the OpenGL ES version string, read from the same short probe, and keep the same empty-on-failure behaviour the GPU name already has.

Today `gpu()` creates a throwaway EGL context on its own thread, makes it current on a 1x1 pbuffer and asks `GLES20.glGetString(GLES20.GL_RENDERER)`. It passes the answer back through a one-element array that starts as "". `dados` puts that value under "gpu". The same current context could answer `GL_VENDOR` and `GL_VERSION` at no extra cost. Those are the two strings that tell driver families and GLES levels apart. Right now they are never asked for, so the AIR side has only a marketing name to work with.

I want to read all three strings inside the existing `eglMakeCurrent` check, so the probe stays a single context and a single thread with the same two-second cap. Running a second probe for the extra strings would double the EGL setup and the wait. Returning a small JSON object from `gpu()` would mix JSON building into the EGL code, which `dados` otherwise keeps to itself. So `gpu()` returns a `String[]` with renderer, vendor and version in that order, and the shared array starts as three empty strings. Each value gets the same null-to-"" treatment the renderer already has. `dados` then puts them under "gpu", "gpuFab" and "gles". "gpuFab" follows the existing "fab" naming. Because the three `put` calls sit in the one existing try block, an interrupted wait still drops the GPU keys together, as the comment there describes. I have to be careful with the local name for the version string, because `run()` already declares `int[] versao` for the EGL version.

There is one subtlety with the timeout. After `join(2000L)` gives up, the worker keeps running and may still write into the array. With a single element that hardly mattered, but with three the caller could read a half-filled set. I return `nome.clone()`, so `dados` works on a snapshot taken at the moment the wait ends, and I update the comment above the join to say so. The worker also now writes the three slots only after all three `glGetString` calls have returned. `gpu()` is private, so changing its return type touches no other file. The extension still hands out `new Aparelho()` as before. The class header lists the facts gathered, so it has to name the new ones too.

Here is an example of the change. On a device where EGL is missing, the function today yields "gpu":"" among the other keys. After the change it yields "gpu":"", "gpuFab":"" and "gles":"", so the AIR side always finds the three keys together or none of them. On a working device where the driver reports an OpenGL ES 3.2 context, "gles" carries a string starting with "OpenGL ES 3.2", next to the renderer name that "gpu" already holds.

A test can call `dados` with a context on an emulator or a device. It should assert that "gpu", "gpuFab" and "gles" are either all present or all absent, and that when present, "gles" is empty or begins with "OpenGL ES". The other keys and their formats stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Gathers device facts into one JSON object and hands it to the AIR application as a string
  * through a single function named "aparelho". The facts are the Android release and API level,
- * manufacturer and model, total RAM in MiB, chip name, core count, highest core frequency and GPU
- * renderer name. Each fact is read in its own try block, so a failing source only leaves its key
- * out. The GPU name comes from a short-lived EGL context on a separate thread, and the wait for it
- * is capped at two seconds.
+ * manufacturer and model, total RAM in MiB, chip name, core count, highest core frequency and the
+ * GPU renderer, vendor and OpenGL ES version strings. Each fact is read in its own try block, so a
+ * failing source only leaves its key out. The GPU strings come from a short-lived EGL context on a
+ * separate thread, and the wait for them is capped at two seconds.
  */
 package tech.ixvilix.atualizador;
 
@@ -100,9 +100,11 @@
             valores.put("mhz", mhzMaximo());
         } catch (Throwable e) { Log.w(TAG, "mhz", e); }
         try {
-            // An empty string here means EGL was unavailable or the probe did not finish in time;
-            // an interrupted wait is caught by the Throwable handler, which leaves "gpu" out.
-            valores.put("gpu", gpu());
+            // Empty strings here mean EGL was unavailable or the probe did not finish in time;
+            // an interrupted wait is caught by the Throwable handler, which leaves "gpu", "gpuFab"
+            // and "gles" out together.
+            String[] gl = gpu();
+            valores.put("gpu", gl[0]).put("gpuFab", gl[1]).put("gles", gl[2]);
         } catch (Throwable e) { Log.w(TAG, "gpu", e); }
         return valores;
     }
@@ -152,11 +154,11 @@
         return melhor;
     }
 
-    /** Lê GL_RENDERER num contexto EGL temporário, esperando no máximo 2 s. */
-    private static String gpu() throws InterruptedException {
-        // A one-element array lets the anonymous Runnable hand its result back. It starts as "" so
-        // every early exit or timeout returns an empty string.
-        final String[] nome = new String[] { "" };
+    /** Lê GL_RENDERER, GL_VENDOR e GL_VERSION num contexto EGL temporário, esperando no máximo 2 s. */
+    private static String[] gpu() throws InterruptedException {
+        // The array lets the anonymous Runnable hand back renderer, vendor and version, in that
+        // order. Every slot starts as "" so each early exit or timeout returns empty strings.
+        final String[] nome = new String[] { "", "", "" };
         // The temporary context is made current only on this worker thread, which keeps the
         // caller's EGL state untouched and lets join bound the wait.
         Thread trabalho = new Thread(new Runnable() {
@@ -193,7 +195,11 @@
                         // glGetString only answers while a context is current on the calling
                         // thread, which is why this call sits inside the eglMakeCurrent check.
                         String valor = GLES20.glGetString(GLES20.GL_RENDERER);
+                        String fabricante = GLES20.glGetString(GLES20.GL_VENDOR);
+                        String versaoGl = GLES20.glGetString(GLES20.GL_VERSION);
                         nome[0] = valor == null ? "" : valor;
+                        nome[1] = fabricante == null ? "" : fabricante;
+                        nome[2] = versaoGl == null ? "" : versaoGl;
                     }
                 } finally {
                     // Runs even if glGetString throws. It unbinds the context before destroying it
@@ -206,9 +212,9 @@
             }
         }, "lor-aparelho-gpu");
         trabalho.start();
-        // Waits at most 2000 ms. After a timeout the worker keeps running, and the method returns
-        // whatever nome[0] holds at that moment.
+        // Waits at most 2000 ms. After a timeout the worker keeps running, so the method returns a
+        // copy of whatever nome holds at that moment, which later writes cannot change.
         trabalho.join(2000L);
-        return nome[0];
+        return nome.clone();
     }
 }
